The training details screen does all of its view filling inside the anonymous callback in initBoot. That callback is one long block that repeats the same patterns: the pass status is fetched and compared four times in an if/else chain, the stay and meal rows copy the same "append the time only when present" branch, and three counters repeat the same int-to-text trick. The block is hard to read and easy to break when a field or status is added.

The screen should be filled from a clearer structure in which each of these patterns is written once. What the user sees must not change.

Right now the whole display logic of this activity sits inside `trainDeatils()` of the anonymous `MyTrainModel.TrainDetailsInterface` created in `initBoot`. It reads the bean from `myTrainModel.getTrainDetails()` and writes eleven text views one after another. Because it is nested two levels deep inside an anonymous class inside `initBoot`, the block is indented far to the right and mixes plumbing (getting the data) with presentation (deciding what each view shows).

Within that block three things are duplicated. First, the join status: `data.getPassStatus()` is called up to four times in an if/else-if chain that compares it to "1", "2", "3" and "". Each branch does the same thing, `tvJoinStatus.setText(...)` with a fixed label. Only the label differs. Second, the stay and meal rows: both use an identical if/else that sets the plain text when the time is null and the text plus a space plus the time otherwise. Third, the three counters `getNper()`, `getMaxJoinNum()` and `getJoinedNum()` each use the `+""` trick, and the comment explaining why (so `setText` does not take an int as a resource id) sits on only one of them.

I want the callback to do one thing: hand the bean to a method that shows it. So the callback body becomes a single call, `showTrainDetails(myTrainModel.getTrainDetails())`. The existing comment about the callback reading from the model rather than taking an argument stays there, because it is still true. `showTrainDetails` is a private method of the activity. It can reach the bound views directly and reads top to bottom as a plain list of "this view gets that field".

For the status I pull the mapping into `joinStatusLabel(String passStatus)`, which returns the label for a status or null for anything unrecognised. A `switch` on the string expresses "one value, one label" more directly than a chain of `equals` calls, and it evaluates `getPassStatus()` once instead of up to four times. The caller sets the text only when the label is non-null. That keeps today's behaviour for unknown values, where the view's text is left as it was. I considered returning an empty string for unknown values, which would avoid the null check. But it would blank the view where today the previous text stays, and that is a visible difference I don't want.

The null case for passStatus needs care. Today `data.getPassStatus().equals("1")` throws a NullPointerException when the status is null. A `switch` on a null String also throws a NullPointerException, so the failure mode is the same. The comment that documented "passStatus must be non-null because equals is called on it" moves to the helper, reworded to say the switch dereferences it. I also fold in the note that unrecognised values return null so the view is unchanged.

For stay and meal I add `withTime(String text, Object time)`, which returns `text` when `time` is null and `text + " " + time` otherwise. I type the time parameter as Object because the current code only compares it to null and concatenates it, so the helper should not assume more about it than that. Text is typed as String, which matches `setText(data.getStay())` resolving to the CharSequence overload today. The old comment about stay and meal times moves to this helper in a general form.

For the counters I add `numberText(Object value)`, returning `value + ""`, and carry the resource-id comment over to it. Now the reason for the conversion is stated once, at the single place that does it. With an int or Integer argument, boxing into Object and concatenating gives exactly the same string as before. A null Integer would give "null" both before and after, since string concatenation renders a null reference that way in both cases.

Two examples show that the output does not move. Take passStatus "2", stay "单人间", stayTime null, eat "自助", eatTime "12:00", nper 3. Today the chain hits the second branch and `tvJoinStatus` shows "报名成功". The stay row takes the null branch and shows "单人间", the meal row shows "自助 12:00", and the count shows "3". Afterwards `joinStatusLabel("2")` returns "报名成功", which is non-null and gets set. `withTime("单人间", null)` returns "单人间", `withTime("自助", "12:00")` returns "自助 12:00", and `numberText(3)` returns "3". With passStatus "4", today no branch matches and the view keeps its text. Afterwards the switch falls to `default`, returns null, and the text is not touched. Same result.

Edge cases beyond these: a null stay with a non-null stayTime gives "null 10:00" today through concatenation. `withTime(null, "10:00")` concatenates the same way and gives the same string. A null stay with a null stayTime passes null to `setText` today, and the helper returns that same null, so the view still ends up empty. The time range line `getBeginTime()+"——"+getEndTime()` is used once, so I move it unchanged into `showTrainDetails` instead of inventing a helper for a single use.

Nothing outside this class is affected. The helpers and `showTrainDetails` are private, the interface method name and signature stay as they are, and `initData` still calls `myTrainModel.trainDeatils(arrangeId)` exactly as before. `MyTrainActivity` starts this screen with a bundle through `startActivity`, and that path does not change. The header comment's description of `initBoot` creating the model with a callback that fills the views from `getTrainDetails` remains accurate. The callback still triggers the filling, only through one more method call.

A test should pin down the status mapping most of all: "1", "2", "3" and "" produce their four labels, any other value leaves the view's previous text, and null still throws. It should also check `withTime` with a null and a non-null time, and that the counters render as decimal text rather than being looked up as resources. These are exactly the behaviours the old inline block had, so a test written against the old screen should pass unchanged afterwards.

@@ -68,43 +68,26 @@
             public void trainDeatils() {
                 // The callback reads the details from the model instead of receiving them as an
                 // argument.
-                TrainDetailsResp.DataBean data = myTrainModel.getTrainDetails();
-                tvTrainEntity.setText(data.getFitCrowd());
-                tvTrainResult.setText(data.getDescr());
-                // Numbers are turned into strings first so that setText does not treat the int as
-                // a string resource id.
-                tvTrainCount.setText(data.getNper()+"");
-                tvTrainPlease.setText(data.getTrainPlace());
-                // passStatus must be non-null because equals is called on it; "1", "2", "3" and
-                // the empty string each get a fixed label, and any other value leaves the view's
-                // text unchanged.
-                if (data.getPassStatus().equals("1")){
-                    tvJoinStatus.setText("待审核");
-                }else if (data.getPassStatus().equals("2")){
-                    tvJoinStatus.setText("报名成功");
-                }else if (data.getPassStatus().equals("3")){
-                    tvJoinStatus.setText("审核拒绝");
-                }else if (data.getPassStatus().equals("")){
-                    tvJoinStatus.setText("报名");
-                }
-                tvCanJoinCount.setText(data.getMaxJoinNum()+"");
-                tvJoinCount.setText(data.getJoinedNum()+"");
-                tvTrainTitle.setText(data.getName());
-                tvTrainTime.setText(data.getBeginTime()+"——"+data.getEndTime());
-                // Stay and meal times are appended after a space only when present; otherwise only
-                // the stay or meal text is shown.
-                if(data.getStayTime() ==null){
-                    tvZsTime.setText(data.getStay());
-                }else {
-                    tvZsTime.setText(data.getStay()+" "+data.getStayTime());
-                }
-                if (data.getEatTime() == null){
-                    tvJcTime.setText(data.getEat());
-                }else {
-                    tvJcTime.setText(data.getEat()+" "+data.getEatTime());
-                }
+                showTrainDetails(myTrainModel.getTrainDetails());
             }
         });
+    }
+
+    private void showTrainDetails(TrainDetailsResp.DataBean data) {
+        tvTrainEntity.setText(data.getFitCrowd());
+        tvTrainResult.setText(data.getDescr());
+        tvTrainCount.setText(numberText(data.getNper()));
+        tvTrainPlease.setText(data.getTrainPlace());
+        String joinStatus = joinStatusLabel(data.getPassStatus());
+        if (joinStatus != null){
+            tvJoinStatus.setText(joinStatus);
+        }
+        tvCanJoinCount.setText(numberText(data.getMaxJoinNum()));
+        tvJoinCount.setText(numberText(data.getJoinedNum()));
+        tvTrainTitle.setText(data.getName());
+        tvTrainTime.setText(data.getBeginTime()+"——"+data.getEndTime());
+        tvZsTime.setText(withTime(data.getStay(), data.getStayTime()));
+        tvJcTime.setText(withTime(data.getEat(), data.getEatTime()));
     }
 
     @Override
@@ -130,4 +113,36 @@
             }
         });
     }
+
+    // Numbers are turned into strings first so that setText does not treat an int as a string
+    // resource id.
+    private String numberText(Object value) {
+        return value+"";
+    }
+
+    // passStatus must be non-null because the switch dereferences it; "1", "2", "3" and the empty
+    // string each get a fixed label, and any other value gives null so the view's text stays
+    // unchanged.
+    private String joinStatusLabel(String passStatus) {
+        switch (passStatus) {
+            case "1":
+                return "待审核";
+            case "2":
+                return "报名成功";
+            case "3":
+                return "审核拒绝";
+            case "":
+                return "报名";
+            default:
+                return null;
+        }
+    }
+
+    // A time is appended after a space only when present; otherwise only the text is shown.
+    private String withTime(String text, Object time) {
+        if (time == null){
+            return text;
+        }
+        return text+" "+time;
+    }
 }
